On the refund and after-sales list, the contact button on each row does nothing when tapped: its click handler is empty. The row also joins its goods ids into a comma-separated string and then throws it away. Tapping an individual goods line does nothing either.

The screen that hosts the list should be able to react to both taps. A contact tap should tell it which record and row were tapped and pass along the row's goods ids. A goods-line tap should tell it which goods entry was picked. Screens that do not opt in must behave exactly as they do now.

Today `convert` binds the store logo, name, status, totals and shipping fee. It then attaches a click listener to `tv_refund_and_after_call` whose `onClick` body is empty. After that it walks the goods with a `while` loop and two counters, `i` and `index`. For each entry it inflates `item_indent_child` into `ll_refund_and_after_centent` and fills it. It also appends the goods id to `sb`, with a comma after every id except the last. The loop ends and `sb` is never read. The button looks interactive but does nothing, and the id string that was plainly meant for it is built on every bind and discarded. Nothing a user can touch in the row reaches the hosting screen.

The adapter cannot do the follow-up work itself. Contacting the seller, opening an after-sales detail page or showing a goods page all belong to the activity, which knows its navigation and network layer. So the right shape is a callback that the adapter invokes and the activity implements. I'm adding a nested interface with two methods. The first, `onCallClick`, receives the `RefundAndAfterBase` record, the adapter position and the joined goods ids. The second, `onGoodsClick`, receives the record, the tapped `RefundAndAfterGoodsBase` and the position. A setter stores the implementation in a field.

The constructor stays as it is. The activity builds the adapter with its context, `R.layout.item_refund_and_after`, its list and the Glide request, and that call keeps compiling and behaving the same. Hooking up the callback is opt-in.

I considered leaving the contact listener where it is and rebuilding the id string inside `onClick`. That would walk the goods a second time and duplicate the joining logic. The better fix is to set the contact listener after the loop, so the already-built `sb` is captured in a final `goodsIds` string. That also gives the string a reader at last.

The `index` counter exists only to detect the last element. Prepending a comma whenever `i > 0` gives the same output with one counter. So the loop becomes a plain `for` over the local `goods` list, which `convert` already fetches but never uses. Each entry is held in a final `item`. This replaces the eight repeated `refundAndAfters.getGoods().get(i)` calls, and `item` can be captured directly by the goods-line listener. The comment explaining why `index` runs one ahead no longer applies, so it goes. The comment above the `StringBuilder` now also says where the string ends up.

Anonymous classes in this code base capture only final locals. So `convert` copies `refundAndAfters` into a final `record` and `position` into a final `rowPosition` at the top. Java 8 effectively-final capture would work too, but explicit finals match the file's style and are safe on older source levels.

Clickability needs care. Setting an `OnClickListener` on a view makes it clickable, so it starts consuming touches. If the goods lines always got a listener, taps on them would stop reaching the row behind them. Any row-level click the base adapter probably offers would quietly break for screens that never register the new callback.

For that reason goods lines get a listener only when one is registered at bind time. The click itself checks the field again, in case it was cleared later. The contact button already carries a listener today, so it keeps one unconditionally and checks for null on every tap. Without a registered listener, a tap still does nothing, exactly as now. One consequence is that goods lines bound before the setter is called stay inert until they are bound again. I'm stating that on the setter so callers register the listener before the list is shown.

Take a row whose goods have ids 3 and 5. Under the current lines `sb` ends up as "3,5", and tapping the contact button does nothing. Under the new lines the same tap calls `onCallClick(record, rowPosition, "3,5")`, and tapping the second goods line calls `onGoodsClick(record, item-with-id-5, rowPosition)`. A single goods entry with id 7 yields "7", with no leading or trailing comma. An empty goods list skips the loop and hands over an empty string. A null goods list already throws at `size()` today and keeps doing so; that is out of scope.

Rows are recycled. `removeAllViews` already discards the old goods views along with their listeners. The contact button's listener is replaced on every bind, so a recycled row never reports a previous record or stale ids. Because `rowPosition` is captured at bind time, it is the position that `convert` was given. That is correct as long as the list is refreshed through `notifyDataSetChanged` when it changes.

A test should pin down four things. The contact tap must deliver the record, the bound position and the ids joined exactly as before, for one, two and zero goods. A goods tap must deliver the matching entry. With no listener registered, goods lines must not become clickable, and the contact tap must stay a no-op. Rebinding a recycled row with a different record must make the contact tap report the new record.

@@ -21,6 +21,19 @@
 public class RefundAndAfterAdapter extends app.recycler.BaseRecyclerAdapter<RefundAndAfterBase> {
     private com.bumptech.glide.DrawableRequestBuilder<String> imageRequest;
     private Context context;
+    private OnRefundAndAfterActionListener actionListener;
+
+    /**
+     * Receives taps on a row's contact button and on its goods lines.
+     */
+    public interface OnRefundAndAfterActionListener {
+        /**
+         * @param goodsIds ids of the row's goods joined by commas, e.g. "3,5"
+         */
+        void onCallClick(RefundAndAfterBase refundAndAfter, int position, String goodsIds);
+
+        void onGoodsClick(RefundAndAfterBase refundAndAfter, RefundAndAfterGoodsBase goods, int position);
+    }
 
     public RefundAndAfterAdapter(Context context, int layoutResId, List<RefundAndAfterBase> data, com.bumptech.glide.DrawableRequestBuilder<String> glideRequest) {
         super(context, layoutResId, data);
@@ -28,9 +41,19 @@
         this.context = context;
     }
 
+    /**
+     * Goods lines only become clickable when a listener is present at bind time, so set it
+     * before the list is shown; the contact button checks for it on every tap.
+     */
+    public void setOnRefundAndAfterActionListener(OnRefundAndAfterActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     protected void convert(app.recycler.ViewHolder holder, RefundAndAfterBase refundAndAfters, int position) {
         final ArrayList<RefundAndAfterGoodsBase> goods = refundAndAfters.getGoods();
+        final RefundAndAfterBase record = refundAndAfters;
+        final int rowPosition = position;
         ImageView iv_refund_and_after_store_icon = (ImageView) holder.getView(R.id.iv_refund_and_after_store_icon);
         TextView tv_refund_and_after_store_name = (TextView) holder.getView(R.id.tv_refund_and_after_store_name);
         TextView tv_refund_and_after_status = (TextView) holder.getView(R.id.tv_refund_and_after_status);
@@ -56,18 +79,10 @@
         // Shipping fee is shown inside the parentheses with an RMB suffix, e.g. a fee of 10 shows
         // "(含运费10RMB)".
         tv_transportation.setText("(含运费" + refundAndAfters.getShipping_fee() + "RMB)");
-        tv_refund_and_after_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Goods ids joined by commas, e.g. ids 3 and 5 give "3,5".
+        // Goods ids joined by commas, e.g. ids 3 and 5 give "3,5"; handed to the contact button below.
         StringBuilder sb = new StringBuilder();
-        int i = 0;
-        // index runs one ahead of i, so only the last id is appended without a trailing comma.
-        int index = 1;
-        while (i < refundAndAfters.getGoods().size()) {
+        for (int i = 0; i < goods.size(); i++) {
+            final RefundAndAfterGoodsBase item = goods.get(i);
             // Inflated without a parent; addView applies the full-width params and top margin.
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_indent_child, null);
             goodsLayout.addView(inflate, params_indent_child_layout);
@@ -77,20 +92,37 @@
             TextView indent_child_kg = (TextView) inflate.findViewById(R.id.tv_indent_child_kg);
             TextView indent_child_count = (TextView) inflate.findViewById(R.id.tv_indent_child_count);
             TextView indent_child_price = (TextView) inflate.findViewById(R.id.tv_indent_child_price);
-            ImageLoader.loadImage(imageRequest,indent_child_icon,refundAndAfters.getGoods().get(i).getGoods_iamge(),R.drawable.ic_home_goods_default,R.drawable.ic_home_goods_default);
-            indent_child_title.setText(refundAndAfters.getGoods().get(i).getGoods_name());
-            indent_child_content.setText(refundAndAfters.getGoods().get(i).getSpec_1());
-            indent_child_kg.setText(refundAndAfters.getGoods().get(i).getSpec_2());
-            indent_child_price.setText(refundAndAfters.getGoods().get(i).getPrice());
-            indent_child_count.setText("x"+refundAndAfters.getGoods().get(i).getQuantity());
-            if (index != refundAndAfters.getGoods().size()) {
-                sb.append(refundAndAfters.getGoods().get(i).getGoods_id()).append(",");
-            } else {
-                sb.append(refundAndAfters.getGoods().get(i).getGoods_id());
+            ImageLoader.loadImage(imageRequest,indent_child_icon,item.getGoods_iamge(),R.drawable.ic_home_goods_default,R.drawable.ic_home_goods_default);
+            indent_child_title.setText(item.getGoods_name());
+            indent_child_content.setText(item.getSpec_1());
+            indent_child_kg.setText(item.getSpec_2());
+            indent_child_price.setText(item.getPrice());
+            indent_child_count.setText("x"+item.getQuantity());
+            // Only made clickable when someone listens, so taps otherwise still reach the row.
+            if (actionListener != null) {
+                inflate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onGoodsClick(record, item, rowPosition);
+                        }
+                    }
+                });
             }
-            i++;
-            index++;
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(item.getGoods_id());
         }
+        final String goodsIds = sb.toString();
+        tv_refund_and_after_call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCallClick(record, rowPosition, goodsIds);
+                }
+            }
+        });
 
 
     }
